The folder picker always hides dot-named folders, so a caller cannot let the user choose a destination such as a hidden media or backup folder, even where that makes sense. The picker is also inconsistent today. The subfolder count shown for each entry includes hidden folders, but opening the folder leaves them out, so the count can promise folders that never appear.

Callers should be able to ask for hidden folders through a boolean intent extra named `key_show_hidden_folders`. Without it, hidden folders stay hidden and the counts should match the folders actually listed.

Today `listFolders` builds the entries for a directory. It skips anything that is not a directory and then skips any name starting with ".". For each remaining folder it stores `countSubFolders(child)` as `childCount`. `countSubFolders` counts every child that `isDirectory()`, with no regard to the name. The existing comment admits this: dot-named folders are hidden in the list but still counted in `childCount`. The number shown on a row and the rows you get after tapping it can therefore disagree.

The second gap is that hiding is hard-wired. Both known launchers build the intent with only the existing extras. Neither can ask for hidden folders. A caller that wants to let the user pick something like a dot-named backup folder has no way to do it, so the screen cannot serve that case at all.

I want one switch that governs both places. The activity already reads all of its configuration from the launching intent in `readIntentArgs`: `old_paths`, `from`, `key_current_down_folder` and `key_down_type`. A boolean extra fits that pattern naturally. I read it into a `showHiddenFolders` field next to `downType`, defaulting to false so that today's callers keep hiding dot folders. I also expose the key as a public constant, `EXTRA_SHOW_HIDDEN_FOLDERS`, because callers have to spell it. The string is `key_show_hidden_folders`, following the existing `key_` naming of the other extras.

The read happens in `readIntentArgs` before `showFolder(currentPath)` is called, so the very first listing already honours it. `readIntentArgs` runs on every `onResume`, and `onNewIntent` only stores the intent. A new intent with a different value therefore takes effect on the next resume, just like the other extras. Nothing in the folder view is cached between listings, so no extra invalidation is needed.

For the rule itself I add a small `isHiddenName` helper and use it in both `listFolders` and `countSubFolders`. A single place for "starts with a dot" keeps the two checks from drifting apart again, which is exactly the bug being fixed. The helper also returns false for a null name, which costs nothing.

In `countSubFolders` I restructure the loop to skip non-directories first. It then skips hidden names unless `showHiddenFolders` is set, and otherwise increments `total`. The null check on `listFiles()` stays as it is.

I considered fixing only the count inconsistency, by making `countSubFolders` always ignore dot folders. It would leave the option gap untouched, and the moment hidden folders can be shown the count would need the flag anyway. I also considered a runtime toggle on screen. The layout has no control for it, and the intent is where every other choice about this screen already comes from, so an extra is the lighter and more consistent route.

Here is an example. Take a start folder "/sdcard/Download/" holding "a", ".thumbs" and "b", where "a" holds ".cache" and "x". Today the list shows "a" and "b", and "a" reports a `childCount` of 2, yet tapping it shows only "x". With the change and no extra, the list is still "a" and "b", but "a" now reports 1, matching what opening it shows. With `key_show_hidden_folders` set to true, the list becomes ".thumbs", "a", "b", because `sortFolders` uses case-sensitive `compareTo` and "." sorts before letters. "a" then reports 2, and tapping it shows ".cache" and "x".

Some edge cases need care. Only the child filtering changes. The root, breadcrumb and navigation logic all work on paths, not on this rule. So navigating into a hidden folder via the list and back out with `navigateUp` behaves the same as for any other folder. `updatePathDisplay` passes the path to `setPathSegments`, which splits on "/", and a segment like ".thumbs" is just another piece of text there. A breadcrumb tap on a dot-named segment builds the marker "/.thumbs/" and matches it like any name. The one behaviour existing callers will notice is the corrected counts: rows whose subfolders include dot folders now show a smaller number. The comment in `listFolders` currently states the old mismatch, so it has to be rewritten to describe the new rule. The class comment's phrase "visible subfolders" stays accurate.

A test should pin three things. First, with the extra absent, dot folders are neither listed nor counted. Second, with it true, they are both listed and counted, and sorted ahead of letter-named folders. Third, a directory whose only children are hidden folders reports a count of zero by default and the real number when the option is on.

@@ -36,6 +36,11 @@
 
 public class ChooseDirActivity extends LemonBaseActivity implements View.OnClickListener {
 	private static final String LOG_TAG = ChooseDirActivity.class.getSimpleName();
+	/**
+	 * Optional boolean intent extra. When true, dot-named folders are listed and counted like any
+	 * other folder; when absent or false they stay hidden, as before.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN_FOLDERS = "key_show_hidden_folders";
 	private ListView folderList;
 	private TextView rootText;
 	private TextView confirmButton;
@@ -88,9 +93,10 @@
 				continue;
 			}
 
-			// Dot-named folders are hidden here, though countSubFolders still counts them in
-			// childCount.
-			if (folder.name.startsWith(".")) {
+			// Dot-named folders are hidden here unless the launching intent asks for them;
+			// countSubFolders applies the same rule, so childCount matches what opening the
+			// folder shows.
+			if (!showHiddenFolders && isHiddenName(folder.name)) {
 				continue;
 			}
 
@@ -237,12 +243,25 @@
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isDirectory()) {
-					total++;
-				}
+				if (!file.isDirectory()) {
+					continue;
+				}
+				// Same filter as listFolders, so the count never includes folders the list hides.
+				if (!showHiddenFolders && isHiddenName(file.getName())) {
+					continue;
+				}
+				total++;
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Folders whose name starts with a dot are treated as hidden, the usual convention on
+	 * Android storage for app data and caches.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".");
 	}
 
 	private void sortFolders(List<FileEntry > folders) {
@@ -284,6 +303,9 @@
 	private RecyclerView pathRecycler;
 
 	private int downType;
+	// Read from EXTRA_SHOW_HIDDEN_FOLDERS; false keeps dot-named folders out of both the list and
+	// the child counts.
+	private boolean showHiddenFolders;
 	private ArrayList<String> oldPaths;
 	private String currentPath;
 	private String rootPath;
@@ -297,6 +319,8 @@
 		fromSource = getIntent().getStringExtra("from");
 		currentPath = getIntent().getStringExtra("key_current_down_folder");
 		downType = getIntent().getIntExtra("key_down_type", 0);
+		// Read before showFolder below so the first listing already honours it.
+		showHiddenFolders = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN_FOLDERS, false);
 		if (currentPath != null) {
 			if (!currentPath.endsWith(File.separator)) {
 				currentPath += File.separator;
